The debug overlay keeps every message it has ever received. Each DebugEvent is appended to the stored text and the whole string is set on the TextView again, so a long session grows the text without limit. Memory use climbs, and the useful recent lines end up buried under old ones. The overlay should keep only the most recent lines and drop the oldest first. The limit should have a sensible default, be configurable when the fragment is created and while it runs, and it should be possible to turn it off.

Right now every non-null DebugEvent ends up in addTextShow. That method appends the message to viewText, joined by a newline unless viewText is still empty, and then passes the whole accumulated string to mongooseTime.setText. Only deleteShow, which a null message triggers, ever empties viewText. Any code that posts debug events regularly, such as a per-frame timing or a measurement loop, therefore makes the string longer on every post. Each post also costs more, because the entire text is rebuilt and laid out again. The overlay is meant to show what is happening now, and old lines are only noise.

The root cause is simple. addTextShow has no upper bound at all, and there is nothing between "keep everything" and "clear everything". What I want is a rolling window: after each append, if the text holds more lines than allowed, the oldest lines are cut from the front.

I keep viewText as the single source of truth and trim that string in place. I do not switch to a list or deque of messages. textShow and deleteShow both work directly on viewText, and the rest of the class relies on it being exactly what the TextView shows. Keeping the string means those methods stay correct without being touched. A collection would also force me to rebuild the joined string on every post anyway. It would need a new import too, for no real gain at the sizes involved.

The trim lives in a private helper, trimToMaxLines. It counts newline characters to get the line count, and an empty string counts as zero lines. It works out how many lines are over the limit, walks forward with indexOf to the newline that ends the last line to drop, and keeps the substring after it. I count displayed lines rather than messages, because the overlay's limited screen space is what matters. The side effect is that a message containing its own newline counts as several lines and can be cut partway through. For a debug overlay I think that is the right trade.

Take a limit of 3 and four posts, "a", "b", "c" and "d". Today viewText ends as "a\nb\nc\nd" and the overlay shows four lines. With the change, the fourth append first produces that same string. The helper then counts four lines, so one line is over the limit. The first newline is at index 1, so the substring from index 2 gives "b\nc\nd", and only that is set on the TextView. With the default limit of 100, a session that posts 250 messages leaves only messages 151 through 250 in viewText.

The limit is held in a maxLines field initialised from DEFAULT_MAX_LINES, which I set to 100. That is a visible change: callers that relied on the overlay keeping everything now lose lines beyond 100. This is exactly what the task asks for, and 100 lines is already more than fits on a phone screen. Anyone who really wants the old behaviour can pass zero or a negative number. The helper treats any value at or below zero as "no limit" and returns early, so the text grows exactly as it does today.

There are two ways to configure it. The first is a newInstance(int maxLines) factory, which stores the value in the fragment arguments under ARG_MAX_LINES. This is the usual way to give a Fragment creation parameters: arguments survive the system recreating the fragment, and a plain field set before attach would not. onCreateView reads the arguments right after its super call, before looking up the layout, and only overrides maxLines when arguments exist. A fragment built with the bare constructor, as existing code probably does, keeps the default and otherwise behaves as before.

The second is a public setMaxLines and getMaxLines pair for changing the limit at runtime. setMaxLines stores the value and trims right away, so lowering the limit takes effect immediately instead of at the next post. It then refreshes the TextView. mongooseTime is only assigned in onCreateView, and a caller could plausibly set the limit on a fresh instance before it is attached. So the refresh is skipped while mongooseTime is still null. viewText is already trimmed at that point, and the next setText shows the right text.

I also considered trimming in textShow, or in onDebugShow instead of addTextShow. addTextShow is the only place where viewText grows, so trimming there, plus trimming when the limit changes, covers every path. textShow only redisplays what is already trimmed, and deleteShow empties the string, which trivially satisfies any limit.

There are a few edge cases. An empty message appended to non-empty text adds a trailing empty line, which counts as a line and can push out an old one. That matches what the TextView actually displays. Setting the limit to 1 keeps only the newest line. Raising the limit never brings dropped lines back, because they are gone from viewText. That is expected for a rolling log and worth saying in the javadoc. If arguments hold the key, onCreateView runs after a setMaxLines call on an attached instance and replaces the runtime value with the argument value. That can only happen when the view is created again, and then the creation parameter is the reasonable value to fall back to.

The class header comment says that viewText is what the show and delete methods keep in step with the TextView. That stays true, but it should now also mention that the oldest lines are dropped once the limit is reached and how to change it. Otherwise a reader would still assume the text is unbounded. The inline example in addTextShow, with "a" then "b" giving "a\nb", stays accurate under any limit of two or more, so it needs no change.

A test should pin down these cases. Four appends with a limit of 3 leave exactly "b\nc\nd". A limit of zero leaves all four lines. Lowering the limit from 3 to 1 on "b\nc\nd" leaves "d" immediately. A null DebugEvent still clears everything. A fragment from newInstance(5) reports 5 from getMaxLines once its view is created, and one from the plain constructor reports 100.

@@ -4,7 +4,9 @@
  * appended as a new line of one TextView. The fragment registers on the bus in onStart, announces
  * itself with a FragmentReadyEvent, and unregisters in onStop, so events posted while it is
  * stopped are not delivered. The accumulated text is kept in viewText, which the show and delete
- * methods keep in step with the TextView.
+ * methods keep in step with the TextView. Only the most recent maxLines lines are kept; older
+ * lines are dropped from the top. The limit comes from newInstance or setMaxLines, and a value of
+ * zero or less keeps every line.
  */
 package jp.ne.d2c.venusr.fragment;
 
@@ -33,11 +35,40 @@
      */
     private String viewText = "";
 
+    /**
+     * Argument key holding the maximum number of lines kept in the overlay.
+     */
+    public static final String ARG_MAX_LINES = "maxLines";
+    /**
+     * Number of lines kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LINES = 100;
+    /**
+     * Maximum number of displayed lines kept in viewText; zero or less means no limit.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Creates the fragment with the given line limit; zero or less keeps every line.
+     */
+    public static DebugFragment newInstance(int maxLines) {
+        DebugFragment fragment = new DebugFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LINES, maxLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			maxLines = args.getInt(ARG_MAX_LINES, DEFAULT_MAX_LINES);
+		}
 
 		Activity activity = getActivity();
 
@@ -88,6 +119,7 @@
         } else {
             viewText += "\n" + str;
         }
+        trimToMaxLines();
 		mongooseTime.setText( viewText );
 	}
 
@@ -101,6 +133,20 @@
         viewText = "";
     }
 
+    // 最大行数の取得
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    // 最大行数の設定（0以下で無制限）。行数を減らすと古い行は即座に削除され、増やしても戻らない
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+        trimToMaxLines();
+        if (mongooseTime != null) {
+            mongooseTime.setText( viewText );
+        }
+    }
+
     @com.squareup.otto.Subscribe
 	public void onDebugShow(DebugEvent event){
 		// A null message clears both the overlay and the stored text instead of appending.
@@ -110,4 +156,26 @@
             deleteShow();
 		}
 	}
+
+    // 最大行数を超えた古い行を先頭から削除
+    private void trimToMaxLines(){
+        if (maxLines <= 0 || viewText.equals("")) {
+            return;
+        }
+        int lineCount = 1;
+        for (int i = 0; i < viewText.length(); i++) {
+            if (viewText.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        int excess = lineCount - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = -1;
+        for (int i = 0; i < excess; i++) {
+            cut = viewText.indexOf('\n', cut + 1);
+        }
+        viewText = viewText.substring(cut + 1);
+    }
 }
